Signing out forgets that the voucher tooltip has already been shown. The flag is wiped together with everything else in the store, so someone who dismissed the tooltip gets it again after every sign-out. The tooltip is a one-time hint about the app, not account data, and repeating it is annoying.

Once recorded as shown, the tooltip should stay recorded across sign-out, even if it is recorded while a sign-out is in progress. This also means that a different customer who signs in on the same installation will not see it. Everything else in the store must still be cleared.

The cause is in onSignOut. It takes an editor from preferenceRepository, calls clear() and then apply(), which removes every key in the store. VOUCHER_TOOLTIP_SHOWN lives in that same store, because setVoucherTooltipShown writes it through preferenceRepository and hasVoucherTooltipBeenShown reads it from there with a default of false. The comment above the clear even states the consequence: the flag reads false afterwards.

A concrete sequence shows the problem. A user sees the tooltip and setVoucherTooltipShown(true) stores true, so a subscription to hasVoucherTooltipBeenShown emits true. The user signs out and the key disappears. The next subscription falls back to the default and emits false, so whatever decides on showing the tooltip probably shows it again. With the new behaviour the same sequence emits true before and after the sign-out.

I treat the flag as belonging to the installation and not to the account. Its key carries no user identifier, and a tooltip explains a piece of the interface that does not change with the person signed in. The price is that a second customer on the same device does not get the hint if the first one has already seen it. That is a visible difference, so the task should say so openly.

The fix reads the flag before the clear and puts it back through the same editor. I prefer one editor with one apply() to a clear followed by a second write. Two separate writes would leave a moment in which the flag reads false, and a process that dies between them would lose it for good. Inside the editor I call clear() first and putBoolean second. That order is right if the editor replays its calls in sequence, and also if it handles clear before any puts, as Android's SharedPreferences does. KeyValueStore probably follows the latter, but the code does not have to depend on it.

There are two alternatives. One is to remove the account keys one by one instead of clearing. That needs a complete list of keys that other classes may write to this store, and a forgotten key would leave account data behind after sign-out, which is a much worse fault than a repeated tooltip. The other is to move the flag to a store of its own. That changes the constructor, which UserModule calls, and existing installations would need a migration. Clearing everything and carrying over one known value keeps the safe default for every key added later.

I only write the flag back when it is true. If it is false or was never stored, the cleared store already gives false through the default, so nothing needs to be written. For a user who never saw the tooltip, the store therefore ends up exactly as empty as it does today, and a subscription after sign-out still emits false.

Carrying a value over introduces a read followed by a write, and that opens a race. Suppose sign-out reads false, then another thread calls setVoucherTooltipShown(true), and then sign-out applies its clear. The true would be lost, which is the very fault I am fixing. onSignOut relies on signOutBlocking, so it probably runs on a background thread while the tooltip is recorded from the UI, and the overlap is conceivable. A small private lock, held by both the carry-over and setVoucherTooltipShown, closes the gap: the setter runs either wholly before the read or wholly after the apply.

The lock must cover only the store access. cookiesRepository.clearCookies() and rewardsRepository.signOutBlocking() stay outside it, because the latter blocks and would otherwise hold up a caller that merely wants to record the tooltip. The lock belongs to the instance, so it protects callers that share one UserRepositoryImpl. The repository is probably provided once for the app, but the scope in the UserModule binding still has to be checked. Without a single instance the ordinary carry-over still works, and only the narrow race remains.

The read in hasVoucherTooltipBeenShown and the new read during sign-out should agree on key and default, so both go through one private helper. The Single still performs the read inside create, so each subscription gets the current value. That read needs no lock, since it is a single getBoolean call and nothing is written from its result.

The rest of onSignOut keeps its order: store, cookies, rewards, and then refreshAccountType(). If signOutBlocking throws InterruptedException, the store has already been handled, including the carried flag, just as the clear has already happened by then today. The key string VOUCHER_TOOLTIP_SHOWN stays as it is, so values saved by installed versions are still found. The comments that describe the whole store as cleared become false and have to be corrected, and the constant deserves a remark that its value outlives sign-out.

A test should use an in-memory KeyValueStore. With the flag set to true and some other key present, onSignOut must leave the flag true and the other key gone. With the flag never set, the store must be empty afterwards and the Single must emit false. A third case should check that setVoucherTooltipShown(false) after such a sign-out still makes the next subscription emit false, so that the carried value is not permanent. It is also worth checking that the cookies, the rewards sign-out and the account type refresh are still called in that order.

@@ -1,7 +1,8 @@
 /*
  * Derives the user's account state from the optional identity, the stored memberships and the
- * logged-in flag, and also handles sign-out and a voucher tooltip flag. Sign-out clears the whole
- * injected store, then cookies and rewards, and finally asks AccountTypeRefresher to refresh.
+ * logged-in flag, and also handles sign-out and a voucher tooltip flag. Sign-out clears the
+ * injected store except for the voucher tooltip flag, which belongs to the installation and not to
+ * the account, then cookies and rewards, and finally asks AccountTypeRefresher to refresh.
  * Membership status strings go through StatusMapper before they are classified.
  */
 package app.comparison2
@@ -29,15 +30,18 @@
     private val notifyAccountTypeChangedInteractor: AccountTypeRefresher
 ) : UserRepository {
 
+    // Held while the voucher tooltip flag is written or carried over a sign-out, so that a flag
+    // set during a sign-out is not lost.
+    private val voucherTooltipLock = Any()
+
     @Throws(InterruptedException::class)
     override fun onSignOut() {
-        // Clears every key in this store, so the voucher tooltip flag reads false afterwards.
-        val editor = preferenceRepository.edit()
-        editor.clear()
-        editor.apply()
+        clearStoreKeepingVoucherTooltip()
+        // Outside the tooltip lock, because signing out of rewards blocks.
         cookiesRepository.clearCookies()
         rewardsRepository.signOutBlocking()
-        // Runs last, after the store, cookies and rewards have been cleared.
+        // Runs last, after the account data in the store, the cookies and the rewards have been
+        // cleared.
         notifyAccountTypeChangedInteractor.refreshAccountType()
     }
 
@@ -82,17 +86,40 @@
         // The read happens at each subscription, not when this method is called, and defaults to
         // false.
         return Single.create { emitter ->
-            emitter.onSuccess(preferenceRepository.getBoolean(VOUCHER_TOOLTIP_SHOWN, false))
+            emitter.onSuccess(isVoucherTooltipShown())
         }
     }
 
     override fun setVoucherTooltipShown(shown: Boolean) {
-        val editor = preferenceRepository.edit()
-        editor.putBoolean(VOUCHER_TOOLTIP_SHOWN, shown)
-        editor.apply()
+        synchronized(voucherTooltipLock) {
+            val editor = preferenceRepository.edit()
+            editor.putBoolean(VOUCHER_TOOLTIP_SHOWN, shown)
+            editor.apply()
+        }
+    }
+
+    private fun isVoucherTooltipShown(): Boolean {
+        return preferenceRepository.getBoolean(VOUCHER_TOOLTIP_SHOWN, false)
+    }
+
+    // Clears every key in this store except the voucher tooltip flag. The clear and the write of
+    // the flag share one editor, so they are applied together.
+    private fun clearStoreKeepingVoucherTooltip() {
+        synchronized(voucherTooltipLock) {
+            // Has to be read before the clear is applied.
+            val voucherTooltipShown = isVoucherTooltipShown()
+            val editor = preferenceRepository.edit()
+            editor.clear()
+            // A missing flag already reads false, so only true needs to be written back.
+            if (voucherTooltipShown) {
+                editor.putBoolean(VOUCHER_TOOLTIP_SHOWN, true)
+            }
+            editor.apply()
+        }
     }
 
     companion object {
+        // The value stored under this key survives sign-out.
         const val VOUCHER_TOOLTIP_SHOWN = "VOUCHER_TOOLTIP_SHOWN"
     }
 }
